DecodedFrames keeps one fact, the time of the picture last handed out, in two fields: a flag and a time that only means something while the flag is set. Three methods have to keep the pair in step. The code that finds the newest picture the clock has reached and releases the older ones is also written twice, once for handing a picture out and once for discarding. Each copy does its own lookup and null handling, so the two can drift apart. Please simplify the class so each of these lives in one place, with no change in what callers see.

The class holds decoded pictures in a `TreeMap` keyed by presentation time. It remembers what it last handed out with two fields. `showing` says whether anything has been handed out since the last clear, and `shownPts` holds that time. `shownPts` means nothing while `showing` is false.

Because of that, every place that touches one field must touch the other. `add` tests `showing && ptsMillis <= shownPts`. `frameFor` sets both. `shownPtsMillis` picks between `shownPts` and 0 by the flag. `clear` resets both, even though zeroing `shownPts` changes nothing, because every read of it checks the flag first. That is one "maybe a time" spread over two variables. A boxed `Long` that is `null` until a picture is handed out says the same thing in one field. Then nothing can fall out of step.

The second duplication is in the due lookup. `frameFor` calls `held.floorEntry(floorMillis(clockMillis))`, returns early on null, then calls `releaseBefore` with the key. `discardUnreachable` calls `held.floorKey(floorMillis(clockMillis))`, checks for null the other way round, and calls `releaseBefore` too. Both mean "release every due picture but the newest", as the javadoc of `discardUnreachable` already says. I want that step written once, as a private method that does the lookup, releases the older due pictures, and reports whether anything was due. `releaseBefore` has no other caller, so its body moves into the new helper and the method goes away.

Once the older due pictures are released, the newest due picture is the smallest key left in the map. Every key below it has just been cleared from the head map. So `frameFor` no longer needs the entry it looked up. It can take the picture with `held.pollFirstEntry()`, which removes and returns it in one step, where today it uses `floorEntry` followed by `remove`. The only thing `frameFor` keeps from the lookup is whether a picture was due, and the helper's boolean answers that.

I considered having the helper return the `Map.Entry` from `floorEntry`, so `frameFor` could keep its present shape. That works: the entry `TreeMap` hands back is a snapshot and stays usable after the head map is cleared. But `discardUnreachable` would then throw it away, and `frameFor` would still need a separate `remove`. The boolean plus `pollFirstEntry` is shorter and states the invariant directly. I also considered `putIfAbsent` in `add` in place of `containsKey` plus `put`. It treats a key mapped to `null` as absent, which would quietly change the result for a null picture, so `add` keeps `containsKey`. Only its shown-time test changes, to `shownPts != null && ptsMillis <= shownPts`. The null check runs first, so the unboxing comparison never sees null.

Behaviour must stay exactly as it is. Take the example in the javadoc: pictures at 0, 40 and 80 ms with the clock at 50. Today `floorEntry(50)` finds 40, the head map below 40 releases 0, 40 is removed and returned, `showing` becomes true and `shownPts` 40. Under the new lines, `floorKey(50)` finds 40, the helper releases 0 and returns true, `pollFirstEntry` yields 40 and 80 stays held. `shownPts` becomes 40 and `shownPtsMillis` returns 40. A later `add(40, …)` or `add(30, …)` returns false both before and after, because 40 ≤ 40 and 30 ≤ 40.

Now a clock of 30 with pictures at 40 and 80. Today `floorEntry(30)` is null and `frameFor` returns null without touching anything. Now `floorKey(30)` is null, the helper returns false before releasing anything, and `frameFor` returns null. A NaN clock still maps to `Long.MIN_VALUE` through the unchanged `floorMillis`. It finds nothing unless a picture sits at exactly that key, the same as today. The release callback still sees the older pictures in ascending order, because it still iterates the head map's values. It is still called before the returned picture leaves the map.

For `clear`, `held.values().forEach(release)` and `held.clear()` stay as they are, and the two field resets become `shownPts = null`. `shownPtsMillis` keeps its `long` return type and returns `shownPts == null ? 0 : shownPts`. Before any handout and after a clear it still gives 0, as its javadoc promises. The field comment that described the flag is replaced by one that describes the nullable time. The javadocs of `frameFor` and `discardUnreachable` stay true as written.

The receiver that uses this class calls `add`, `frameFor`, `shownPtsMillis`, `discardUnreachable`, `clear` and `size`. None of their signatures or results change, so it needs nothing. The class is still not thread-safe and still relies on the caller's lock. The change adds no shared state.

Tests should pin down what the two merged paths share. One test is the 0/40/80 case at clock 50: 40 is returned, only 0 is released, and 80 stays. Another calls `discardUnreachable` at 50 on the same set and checks that 0 is released while 40 and 80 remain, so a following `frameFor(50)` still returns 40. Others check that `shownPtsMillis` is 0 before any handout and after `clear`, and that `add` at or before the shown time is refused until `clear` lifts the limit. A NaN clock must release and return nothing.

@@ -18,9 +18,11 @@
 
     private final TreeMap<Long, T> held = new TreeMap<>();
 
-    /** Whether a picture has been handed out since the last clear. */
-    private boolean showing;
-    private long shownPts;
+    /**
+     * The time of the picture last handed out, or {@code null} when none has been since the last
+     * clear.
+     */
+    private Long shownPts;
 
     /**
      * Holds a picture until its time. Returns {@code false}, keeping nothing, for a picture no
@@ -28,7 +30,7 @@
      * already held.
      */
     public boolean add(long ptsMillis, T frame) {
-        if (showing && ptsMillis <= shownPts || held.containsKey(ptsMillis)) {
+        if (shownPts != null && ptsMillis <= shownPts || held.containsKey(ptsMillis)) {
             return false;
         }
         held.put(ptsMillis, frame);
@@ -42,20 +44,17 @@
      * one at 40 is returned, 0 is released and 80 stays.
      */
     public T frameFor(double clockMillis, Consumer<T> release) {
-        Map.Entry<Long, T> due = held.floorEntry(floorMillis(clockMillis));
-        if (due == null) {
+        if (!releaseAllButNewestDue(clockMillis, release)) {
             return null;
         }
-        releaseBefore(due.getKey(), release);
-        held.remove(due.getKey());
-        showing = true;
+        Map.Entry<Long, T> due = held.pollFirstEntry();
         shownPts = due.getKey();
         return due.getValue();
     }
 
     /** The time of the picture last handed out, or 0 when none has been since the last clear. */
     public long shownPtsMillis() {
-        return showing ? shownPts : 0;
+        return shownPts == null ? 0 : shownPts;
     }
 
     /**
@@ -63,18 +62,14 @@
      * every due picture but the newest, which it returns next.
      */
     public void discardUnreachable(double clockMillis, Consumer<T> release) {
-        Long newestDue = held.floorKey(floorMillis(clockMillis));
-        if (newestDue != null) {
-            releaseBefore(newestDue, release);
-        }
+        releaseAllButNewestDue(clockMillis, release);
     }
 
     /** Releases every held picture and forgets the shown one, so any time is accepted again. */
     public void clear(Consumer<T> release) {
         held.values().forEach(release);
         held.clear();
-        showing = false;
-        shownPts = 0;
+        shownPts = null;
     }
 
     /** How many pictures are held. */
@@ -82,10 +77,19 @@
         return held.size();
     }
 
-    private void releaseBefore(long ptsMillis, Consumer<T> release) {
-        Map<Long, T> older = held.headMap(ptsMillis, false);
+    /**
+     * Releases every due picture but the newest, which is then the first one held. Returns
+     * whether any picture has come due.
+     */
+    private boolean releaseAllButNewestDue(double clockMillis, Consumer<T> release) {
+        Long newestDue = held.floorKey(floorMillis(clockMillis));
+        if (newestDue == null) {
+            return false;
+        }
+        Map<Long, T> older = held.headMap(newestDue, false);
         older.values().forEach(release);
         older.clear();
+        return true;
     }
 
     /**
